The tray of selected images can only drop images; it cannot change their order. The order in App's list is the order used for the slideshow, so a user who picked images in the wrong sequence has to remove them and pick them again. Users should be able to long-press a thumbnail and drag it to a new place in the tray. The new order should be stored in the selected list. The pager should be refreshed once, when the thumbnail is dropped. When the screen came from preview, the current image should stay the same after a reorder.

Today ImageSelectionAdapter binds one row per entry of `app.getSelectedImages()`. Each row has a thumbnail and a remove button, and the remove button is the only interaction. Its click handler uses the `position` argument that `onBindViewHolder` received. When preview is the source it pulls `App.currentPosition` back, then calls `app.removeSelectedImage(position)`, tells the listener, and calls `notifyDataSetChanged()`. Nothing in the adapter changes the order of the list. It shows images in the order they were picked, and the user has no way to fix that order.

The feature I want is the usual drag-to-reorder for a RecyclerView: long-press a thumbnail, drag it over its neighbours, and let go. The recyclerview library this file already imports provides `ItemTouchHelper` for exactly this, so I need no new dependency. The remaining question is where to wire it.

One option is for the activity to build the helper and attach it to its tray. That would split the reordering rules across two files. The rules depend on things only the adapter knows well: which rows are placeholders (view type 1), how `App.currentPosition` follows the list, and when the listener fires. So the adapter will create the helper in its constructor. It attaches the helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`. The activity's code stays as it is: it builds the adapter with `new ImageSelectionAdapter(this)`, sets a listener that calls `pagerAdapter.notifyFragments()`, and scrolls to `getItemCount() - 1`. All of that keeps working, and the tray gains dragging without any change on the activity side.

The move itself goes into a private method. It takes the list from `app.getSelectedImages()`, checks that both indices are inside the list and differ, and moves the item with `add(to, remove(from))`. It then calls `notifyItemMoved(from, to)`. I don't use `Collections.swap`, because `ItemTouchHelper` can report a target that is not next to the dragged row. This happens when it jumps over several rows in a grid or during a fast drag. A swap would then scramble the rows in between, while remove-then-insert shifts them the way the user sees them shift. The file's header says counts and items come from App's list on every call. So `getSelectedImages()` probably returns the live list and not a copy, and changing it in place should persist. I still have to confirm that in App before relying on it.

`App.currentPosition` needs care. The remove handler shows that, when preview is the source, `currentPosition` indexes the image the preview shows, and the handler keeps it valid after a removal. A move has to keep it on the same image as well. If the current image is the one moving, it follows to `to`. If the image moves from before the current index to at or after it, everything in between shifts left, so the index drops by one. If the image moves from after the current index to at or before it, the index rises by one. I apply this only when `activity.isFromPreview`, matching the existing removal logic.

Here is one example. The list is A, B, C, D, E and `currentPosition` is 3, which is D. Today the user cannot move anything. With the new code, dragging A from 0 to 3 gives B, C, D, A, E. Since 0 < 3 ≤ 3, the index becomes 2, which is still D. A second example: dragging E from 4 to 1 gives A, E, B, C, D. Since 1 ≤ 3 < 4, the index becomes 4, and that is still D.

Dragging brings out a weakness in the remove handler that `notifyDataSetChanged()` used to hide. Because every removal rebinds every row, the bound `position` has always been correct. `notifyItemMoved` does not rebind, though. After a drag, a row's listener still holds the index it was bound with. If A is dragged from 0 to 3 and the user then taps A's remove button, `app.removeSelectedImage(0)` would remove B. So the handler has to read the row's current index from `holder.getAdapterPosition()` at click time, and do nothing if that is `RecyclerView.NO_POSITION`. The `currentPosition` clamp and the removal both use that index. I also drop the bare `app.getSelectedImages().indexOf(item);` statement, since its result is thrown away. The captured `item` is still the right object to pass to the listener, because a row keeps its `PhotoItem` when it moves.

I considered calling `notifyDataSetChanged()` after each move so the bound positions stay fresh. That would end the drag animation on every step, because `ItemTouchHelper` needs the dragged view holder to survive. Reading the live adapter position is the correct fix and costs nothing.

Next is when to tell the rest of the screen. The activity's listener calls `pagerAdapter.notifyFragments()`, and that may rebuild pages. Firing it on every `onMove` step would redo that work several times for one drag. I track a flag that is set whenever a move actually happens. In the callback's `clearView`, which runs once when the drop ends, I reset the flag and call the listener once with the row's view and its current item. If the row has no adapter position by then, the listener still fires, because the order did change, but with a null item. The only caller ignores the item. Callers will notice this difference: the listener now fires after a reorder as well as after a removal.

Placeholder rows also need attention. `getItemViewType` returns 1 for positions at or past the list size when `addEnabled` is off. Those rows are invisible and must not be dragged, and nothing should be dropped onto them. The callback returns no movement flags for a type-1 holder and refuses a move whose target is type 1. The range check in the move method also rejects `NO_POSITION` (-1) and anything at or past the list size. A stale index therefore cannot reach the list.

Drag directions are LEFT, RIGHT, UP and DOWN. The adapter does not decide the tray's layout; it is probably a horizontal strip, but this choice works for a strip or a grid. Swiping is off and `onSwiped` is empty, so a sideways fling cannot delete an image behind the user's back. Removal still needs the explicit button, and the three-image minimum from preview still applies only there. Reordering never changes the count, so `isMinimumReached()` does not matter for it.

Three comments must change: the file header, which lists the adapter's behaviour, the class Javadoc, and the comment inside the click handler. The header gains a sentence about drag-to-reorder and keeping `currentPosition` on the same image. The comment inside the click handler changes from "position captured at bind time" to the live adapter position.

Tests should cover the index arithmetic most of all. A move from 0 to 3 with `currentPosition` 3 should give 2. A move from 4 to 1 with `currentPosition` 3 should give 4. Moving the current image itself should carry the index along. When not from preview, `currentPosition` should not change. Moves with equal or out-of-range indices should leave the list and index unchanged. One drag across several rows should call the listener once. After a drag, tapping remove on the moved row should remove that row's image and no other.

@@ -3,6 +3,8 @@
  * are read from App's list on every call, so after a removal notifyDataSetChanged shows the new
  * list. When the activity came from preview, remove buttons are hidden once three or fewer images
  * remain. In that case a removal also pulls App.currentPosition back inside the shorter list.
+ * Thumbnails can be long-pressed and dragged to reorder App's list; from preview,
+ * App.currentPosition keeps pointing at the same image, and the listener hears once per drop.
  */
 package com.selnetro.photovideomaker.photomusic.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Class responsible for providing view to selected images.
+ * Class responsible for providing view to selected images. Selected images can be removed with
+ * their remove button or reordered by long-pressing and dragging them.
  *
  * @see RecyclerView.Adapter
  */
@@ -38,6 +42,12 @@
     private RequestManager glide;
     private OnItemClickListener<Object> listener;
     private ImageSelectionActivity activity;
+    private ItemTouchHelper touchHelper;
+    /**
+     * Set while a drag has moved at least one row, so the listener hears about the new order once,
+     * when the row is dropped.
+     */
+    private boolean orderChanged = false;
 
     /**
      * Default Constructor.
@@ -50,6 +60,7 @@
         app = App.getInstance();
         inflater = LayoutInflater.from(activity);
         glide = Glide.with(activity);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
@@ -69,15 +80,19 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    app.getSelectedImages().indexOf(item);
+                    // Rows moved by dragging are not rebound, so the position given at bind time
+                    // may be stale; read the row's current position instead.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+
                     // Only from preview. If currentPosition is 5, removing position 2 gives min(5,
                     // max(0, 1)) = 1; if currentPosition is 0, removing position 0 gives 0.
                     if (activity.isFromPreview)
-                        app.currentPosition = Math.min(app.currentPosition, Math.max(0, position - 1));
-
-                    // Removes by the position captured at bind time, before the listener sees the
-                    // item.
-                    app.removeSelectedImage(position);
+                        app.currentPosition = Math.min(app.currentPosition, Math.max(0, current - 1));
+
+                    // Removes by the row's current position, before the listener sees the item.
+                    app.removeSelectedImage(current);
 
                     if (listener != null)
                         listener.onItemClick(view, item);
@@ -107,6 +122,18 @@
         return vh;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
     /**
      * True only when the activity is from preview and at most 3 images remain. For example, 3
      * images from preview gives true, and any count gives false when not from preview.
@@ -125,6 +152,34 @@
             return new PhotoItem();
 
         return imageItems.get(position);
+    }
+
+    /**
+     * Moves the image at {@code from} to {@code to} in App's list, shifting the images between
+     * them. From preview, App.currentPosition keeps pointing at the same image: with 5 images and
+     * currentPosition 3, moving 0 to 3 gives 2, and moving 4 to 1 gives 4.
+     *
+     * @return false when either position is outside the list or both are equal.
+     */
+    private boolean moveSelectedImage(int from, int to) {
+        ArrayList<PhotoItem> imageItems = app.getSelectedImages();
+        if (from < 0 || to < 0 || from >= imageItems.size() || to >= imageItems.size() || from == to)
+            return false;
+
+        imageItems.add(to, imageItems.remove(from));
+
+        if (activity.isFromPreview) {
+            int current = app.currentPosition;
+            if (current == from)
+                app.currentPosition = to;
+            else if (from < current && current <= to)
+                app.currentPosition = current - 1;
+            else if (to <= current && current < from)
+                app.currentPosition = current + 1;
+        }
+
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener<Object> listener) {
@@ -152,6 +207,61 @@
             return 1;
     }
 
+    /**
+     * Lets a selected image be long-pressed and dragged to a new place. Placeholder rows (view
+     * type 1) can neither be dragged nor dropped on, and swiping is disabled so images are only
+     * removed with their remove button.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getItemViewType(viewHolder.getAdapterPosition()) == 1)
+                return makeMovementFlags(0, 0);
+
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (getItemViewType(target.getAdapterPosition()) == 1)
+                return false;
+
+            boolean moved = moveSelectedImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved)
+                orderChanged = true;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged)
+                return;
+
+            // The drop ends the drag, so the new order is reported once and not on every step.
+            orderChanged = false;
+            int position = viewHolder.getAdapterPosition();
+            if (listener != null)
+                listener.onItemClick(viewHolder.itemView,
+                        position == RecyclerView.NO_POSITION ? null : getImageAt(position));
+        }
+    }
+
     public class ImageSelectionViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail, removeButton;
         View clickableView;
